StandardCreative reads three background settings from the payload: bgColor, bgColor2 and bgGif. Only bgColor can be read from outside, so a creative that asks for a two-color or GIF background can only be shown with its first color, and one that sends only bgColor2 appears to have no background. Callers need one public, typed answer to what should be drawn. A GIF should take precedence but keep the colors as its fallback, two colors should mean a gradient, and one color under either key a solid fill. The case with no background should be explicit, and bgColor itself must stay as it is.

The class already does the parsing work for backgrounds, but the result goes nowhere. bgColor2 and bgGif are declared as private properties and filled in init from the keys of the same names, each with an empty string as its default. No code after those two assignments in init uses them, since only a log call follows. The public bgColor is therefore all that a caller can see of the background.

The consequence shows with a payload such as {"bgColor":"#112233","bgColor2":"#445566"}. Today a caller gets bgColor "#112233" and has no sign that a second color was sent. With {"bgGif":"https://example.com/a.gif"} it is worse, because the one setting that matters sits in a private field and the creative looks as if it had no background at all. NotificationJobIntentService builds its creative straight from the JSON, so whatever StandardCreative does not expose probably never reaches the rendering code.

The smallest step would be to drop the private modifier from both properties. I don't want that, because every caller would then have to decide for itself which setting wins, what a lone bgColor2 means and whether an empty string counts as unset. Those rules belong with the parsing, where they can be written once and tested without a notification. So I add a public background property whose type is a nested sealed class, Background, with the cases None, Solid, Gradient and Gif. A when expression over it can be checked for completeness by the compiler, which a set of loose strings can't offer.

The payload states no precedence between the keys, so I have to choose one. A GIF is the most specific request and wins when it is present. It may still fail to load, though, so Gif also carries a fallback, which is the background that the colors alone would have produced. That way a renderer can draw the colors first or use them after a failure, without going back to the raw settings. Reading bgColor2 as the second stop of a gradient is an inference from its name, and whoever owns the payload format should confirm it.

With the new lines, the two-color payload gives Gradient("#112233", "#445566"). The GIF payload gives a Gif whose url is "https://example.com/a.gif" and whose fallback is None. If both colors and the GIF arrive together, the result is the same Gif with the gradient as its fallback. An empty JSONObject gives None, so callers don't need to compare strings to find out that there is nothing to draw.

A few inputs need a deliberate answer. If only bgColor2 is set, I treat it as a solid color, because a gradient with one stop is just a fill and ignoring the value would lose what the sender asked for. Blank strings count as unset, so a value of spaces doesn't produce a Solid that no color parser would accept. Two identical colors still yield a Gradient, which draws the same as a solid fill and isn't worth another branch. I don't validate the color format either, so a malformed color passes through exactly as it was sent.

Once background exists, the two private properties have no further purpose, so they become local values in init that feed resolveBackground. Nothing outside the class could refer to them, so no caller is affected. bgColor remains a public string with its raw value, and I add a comment there that points readers to background, since the raw value alone is easily mistaken for the whole answer. The call in init reads bgColor as an already initialized property, and the Kotlin compiler rejects the code if that assignment does not come first.

One limitation stays. optString converts whatever it finds to text, and on Android an explicit JSON null probably comes back as the text "null", which would then count as a GIF or a color. soundUrl is read in the same way, so this is a matter for string parsing in general, and I don't want to give the background keys a rule of their own here.

The tests should pin down the precedence and each case: no keys, bgColor alone, bgColor2 alone, both colors, a GIF alone and a GIF with colors. Solid, Gradient and Gif are data classes, so an assertion can compare the whole value, fallback included. One more check should confirm that bgColor still returns its raw string when a GIF wins. CreativeAndConfigTest already constructs a creative from an empty JSONObject, which makes it a natural place for the None case.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable snapshot of a creative's settings from a JSONObject, reading every key once
- * in init and substituting a default for any missing or mistyped value.
+ * in init and substituting a default for any missing or mistyped value. The background keys are
+ * also combined into a single Background value.
  */
 package com.minevel.aiqua.sdk
 
@@ -14,6 +15,23 @@
  */
 data class StandardCreative(private val jsonObject: JSONObject) {
     /**
+     * What to draw behind the content of a creative. Colors and URLs are passed on as they were
+     * sent, without validation.
+     */
+    sealed class Background {
+        object None : Background()
+
+        data class Solid(val color: String) : Background()
+
+        data class Gradient(val startColor: String, val endColor: String) : Background()
+
+        /**
+         * fallback is the background given by the colors alone, for use when the GIF is unavailable.
+         */
+        data class Gif(val url: String, val fallback: Background) : Background()
+    }
+
+    /**
      * channelId is the only mutable property, so callers can replace it after parsing.
      */
     var channelId: String
@@ -23,6 +41,9 @@
     val message: String
     val subText: String
     val headsUp: Boolean
+    /**
+     * The raw bgColor value only; background also takes the other background keys into account.
+     */
     val bgColor: String
     val textColor: String
     val imageUrl: String
@@ -37,8 +58,10 @@
     val compatibleNetworkType: Boolean
     val soundUrl: String
     val qgPayload: JSONObject?
-    private val bgColor2: String
-    private val bgGif: String
+    /**
+     * The background to draw, resolved from bgColor, bgColor2 and bgGif.
+     */
+    val background: Background
 
     init {
 
@@ -68,8 +91,25 @@
         compatibleNetworkType = jsonObject.optBoolean("isCompatibleNetworkType", true)
         soundUrl = jsonObject.optString("soundUrl", "")
         qgPayload = jsonObject.optJSONObject("qgPayload")
-        bgColor2 = jsonObject.optString("bgColor2", "")
-        bgGif = jsonObject.optString("bgGif", "")
+        val bgColor2 = jsonObject.optString("bgColor2", "")
+        val bgGif = jsonObject.optString("bgGif", "")
+        background = resolveBackground(bgColor, bgColor2, bgGif)
         MinevelLogger.Loggers.d("jsonObject: %s", jsonObject)
     }
+
+    private companion object {
+        /**
+         * A GIF wins over the colors, which remain as its fallback. Blank values count as unset.
+         */
+        fun resolveBackground(bgColor: String, bgColor2: String, bgGif: String): Background {
+            val colors: Background = when {
+                bgColor.isBlank() && bgColor2.isBlank() -> Background.None
+                bgColor2.isBlank() -> Background.Solid(bgColor)
+                // A lone second color is still a request for a plain fill.
+                bgColor.isBlank() -> Background.Solid(bgColor2)
+                else -> Background.Gradient(bgColor, bgColor2)
+            }
+            return if (bgGif.isBlank()) colors else Background.Gif(bgGif, colors)
+        }
+    }
 }
